The feature-support lookups are harder to follow than they should be. In both forms of `isFeatureSupported`, every cache key is pieced together in a mutable buffer that gets emptied and refilled. The load and the lookup each spell out the key layout on their own, and a fixed query goes through a buffer for no reason. If one copy of the layout drifts, a supported feature silently reads as unsupported. Please make this code plain to read, with each key layout stated in one place. Answers, key text and the query must stay exactly as they are.

Both forms of `isFeatureSupported` do the same two jobs. They walk the rows of a query and store one product key and one model key per row, then they build a single key from the arguments and see whether it is there. The work is simple, but the code hides it behind `StringBuffer` handling. What I want is for a reader to see the key and the question being asked of the map, and nothing else.

The most awkward part is the load loop. Each row creates a buffer, appends the product key, stores it, calls `setLength(0)`, appends the model key and stores that. Whether the second key is right depends on the reset sitting between the two puts. If someone reorders those lines or forgets the reset, the model key becomes the product key with the model key glued on the end. Nothing would fail loudly, because a wrong key is still a perfectly good string.

The second weakness is that the layout is written out separately wherever it is needed. In the form without a protocol, the prefix, the identifier, the colon and the feature appear twice in the loop and twice in the lookup. The protocol form repeats its own longer layout four times as well. The stored key and the looked-up key have to match character for character, yet nothing ties them together. A change to one of them would make the method return false for features that are in fact supported.

The query has a smaller version of the same problem. `SELECT_PRODUCT_SUPPORTS_FEATURE` is appended to an empty buffer with a capacity of 100 and immediately turned back into a string. Nothing else is ever appended, so the buffer suggests a statement under construction when there is none. Passing the constant straight to `selectCustom` sends the same text.

I put each layout in a small private method called `featureKey`, with one overload for identifier and feature and another for identifier, protocol and feature. Both use ordinary string concatenation. Load and lookup call the same overload, so they can no longer disagree about the format. The first parameter is named `id` because the same layout serves products and models; which one it means is decided by the map it is used with. I considered concatenating inline at each spot, which would remove the buffers but leave the duplicated layout, and that duplication is the part worth fixing.

I also considered a single helper with an optional or variable-length protocol. That would need a special value or a loop to express two fixed shapes, and it would make the calls less obvious. Two overloads whose argument counts follow the two forms are easier to check by eye. Turning the maps into real sets is tempting too, since their values are only empty strings, but other classes can probably reach those maps, so I leave their type alone and keep the puts storing an empty string.

The lookup becomes a direct `containsKey` assigned to `rv`. Today it calls `get`, compares with null and sets `rv` to true, with a comment explaining that stored values are never null. Every value put by these loops is an empty string, so for these entries a non-null `get` and `containsKey` give the same answer. With `containsKey` the presence check says what it means, and the explanatory comment has no further purpose.

Take a row with product 30, model 8, feature 4 and protocol 1. The present code without protocol stores `PSF30:4` in the product map, resets the buffer and stores `PSF8:4` in the model map. The new code gets the same two strings from `featureKey(30, 4)` and `featureKey(8, 4)`. A call with product 30 and feature 4 builds `PSF30:4` and returns true both before and after. In the protocol form the row gives `PSF30:1:4` and `PSF8:1:4`, again unchanged, and asking for product 30 with protocol 2 builds `PSF30:2:4`, which this row does not supply.

The product argument keeps its special case: anything other than -1 uses the product map, and -1 uses the model map. Callers such as `GatewayT1E1PriFormHandler` pass a product together with `-1L` for the model, and they still take the product branch, where the model is ignored. Appending a `long` to a buffer and concatenating it to a string both give its plain decimal form, so negative or very large identifiers produce the same text as well.

A test should load a couple of known rows and check both forms through both branches, with one hit and one miss each. The most useful case is a model hit with -1 as the product, because that key comes second in the loop and is the one that relies on the reset today. A protocol mismatch on an otherwise supported feature is worth pinning too, since it shows that the protocol really takes part in the key.

@@ -225,27 +225,20 @@
             M_PRODUCT_SUPPORTS_FEATURE_MODEL.clear();
             M_PRODUCT_SUPPORTS_FEATURE_PRODUCT.clear();
             FastAccessLocal list = new FastAccessLocal();
-            StringBuffer sql = new StringBuffer(100);
-            sql.append(SELECT_PRODUCT_SUPPORTS_FEATURE);
-            list.selectCustom(sql.toString());
+            list.selectCustom(SELECT_PRODUCT_SUPPORTS_FEATURE);
             GenericItemObj obj;
             long model;
             long product;
             long feature;
-            StringBuffer key;
             while (!list.isEOF()) {
                 obj = list.getCurrentItem();
                 model = obj.getLongVal("tkModel");
                 product = obj.getLongVal("tkProduct");
                 feature = obj.getLongVal("tkSupportsFeature");
-                key = new StringBuffer();
                 // Each row adds one product key and one model key, e.g. product 30, model 8,
                 // feature 4 give "PSF30:4" and "PSF8:4".
-                key.append("PSF").append(product).append(":").append(feature);
-                M_PRODUCT_SUPPORTS_FEATURE_PRODUCT.put(key.toString(), "");
-                key.setLength(0);
-                key.append("PSF").append(model).append(":").append(feature);
-                M_PRODUCT_SUPPORTS_FEATURE_MODEL.put(key.toString(), "");
+                M_PRODUCT_SUPPORTS_FEATURE_PRODUCT.put(featureKey(product, feature), "");
+                M_PRODUCT_SUPPORTS_FEATURE_MODEL.put(featureKey(model, feature), "");
                 // Advancing the cursor is what ends the loop once isEOF turns true.
                 list.moveNext();
             }
@@ -253,20 +246,27 @@
             LOG.debug("reading from cache...");
         }
 
-        StringBuffer propKey = new StringBuffer();
         // A tkProduct of -1 selects the model lookup, in which case tkModel is used and tkProduct
         // ignored; otherwise tkModel is ignored.
         if (tkProduct != -1) {
             // use product version
-            propKey.append("PSF").append(tkProduct).append(":").append(tkSupportsFeature);
-            // Stored values are "", not null, so a non-null get means the key was loaded.
-            if (M_PRODUCT_SUPPORTS_FEATURE_PRODUCT.get(propKey.toString()) != null) rv = true;
+            rv = M_PRODUCT_SUPPORTS_FEATURE_PRODUCT.containsKey(featureKey(tkProduct, tkSupportsFeature));
         } else {
             // use model version
-            propKey.append("PSF").append(tkModel).append(":").append(tkSupportsFeature);
-            if (M_PRODUCT_SUPPORTS_FEATURE_MODEL.get(propKey.toString()) != null) rv = true;
+            rv = M_PRODUCT_SUPPORTS_FEATURE_MODEL.containsKey(featureKey(tkModel, tkSupportsFeature));
         }
         return rv;
+    }
+
+    // key of the feature maps without protocol; id is a product or a model enum,
+    // depending on the map the key is used with.
+    private static String featureKey(long id, long feature) {
+        return "PSF" + id + ":" + feature;
+    }
+
+    // key of the feature maps that also carry the device protocol.
+    private static String featureKey(long id, long protocol, long feature) {
+        return "PSF" + id + ":" + protocol + ":" + feature;
     }
 
     // This method takes a product enum and productConfig enum,
@@ -496,51 +496,37 @@
             M_PRODUCT_SUPPORTS_FEATURE_MODEL_PROTOCOL.clear();
             M_PRODUCT_SUPPORTS_FEATURE_PRODUCT_PROTOCOL.clear();
             FastAccessLocal list = new FastAccessLocal();
-            StringBuffer sql = new StringBuffer(100);
-            sql.append(SELECT_PRODUCT_SUPPORTS_FEATURE);
-            list.selectCustom(sql.toString());
+            list.selectCustom(SELECT_PRODUCT_SUPPORTS_FEATURE);
             GenericItemObj obj;
             long model;
             long product;
             long feature;
             long protocol;
-            StringBuffer key;
             while (!list.isEOF()) {
                 obj = list.getCurrentItem();
                 model = obj.getLongVal("tkModel");
                 product = obj.getLongVal("tkProduct");
                 feature = obj.getLongVal("tkSupportsFeature");
                 protocol = obj.getLongVal("tkDeviceProtocol");
-                key = new StringBuffer();
                 // Each row adds one product key and one model key, e.g. product 30, protocol 1,
                 // feature 4 give "PSF30:1:4".
-                key.append("PSF").append(product).append(":").append(protocol).append(":").append(feature);
-                M_PRODUCT_SUPPORTS_FEATURE_PRODUCT_PROTOCOL.put(key.toString(), "");
-                key.setLength(0);
-                key.append("PSF").append(model).append(":").append(protocol).append(":").append(feature);
-                M_PRODUCT_SUPPORTS_FEATURE_MODEL_PROTOCOL.put(key.toString(), "");
+                M_PRODUCT_SUPPORTS_FEATURE_PRODUCT_PROTOCOL.put(featureKey(product, protocol, feature), "");
+                M_PRODUCT_SUPPORTS_FEATURE_MODEL_PROTOCOL.put(featureKey(model, protocol, feature), "");
                 list.moveNext();
             }
         } else {
             LOG.debug("reading from cache...");
         }
 
-        StringBuffer propKey = new StringBuffer();
         // As in the three-argument form, -1 for tkProduct switches to the model lookup.
         if (tkProduct != -1) {
             // use product version
-            propKey.append("PSF").append(tkProduct).append(":").
-                    append(tkDeviceProtocol).append(":").append(tkSupportsFeature);
-            if (M_PRODUCT_SUPPORTS_FEATURE_PRODUCT_PROTOCOL.get(propKey.toString())
-                    != null)
-                rv = true;
+            rv = M_PRODUCT_SUPPORTS_FEATURE_PRODUCT_PROTOCOL.containsKey(
+                    featureKey(tkProduct, tkDeviceProtocol, tkSupportsFeature));
         } else {
             // use model version
-            propKey.append("PSF").append(tkModel).append(":").
-                    append(tkDeviceProtocol).append(":").append(tkSupportsFeature);
-            if (M_PRODUCT_SUPPORTS_FEATURE_MODEL_PROTOCOL.get(propKey.toString())
-                    != null)
-                rv = true;
+            rv = M_PRODUCT_SUPPORTS_FEATURE_MODEL_PROTOCOL.containsKey(
+                    featureKey(tkModel, tkDeviceProtocol, tkSupportsFeature));
         }
         return rv;
     }
